The permission dialog binding requires a title view to be present in the layout, but it gives callers no way to reach it. Any screen that wants to change the dialog's title has to search the view tree itself. The binding also only works by inflating a fresh layout. It cannot wrap a dialog view that already exists, such as one a dialog has set as its content. The binding should expose the title alongside the other three views and accept an already-inflated view. The missing-view checks, their order and the error message must stay exactly as they are, and existing callers must be unaffected.

Today `inflate` inflates `dialog_common_permission` and looks up four children in order: `imgClose`, `txtContinue`, `txtDesc`, `txtTitle`. It throws a NullPointerException naming the first one that is missing. The fourth lookup only acts as a gate. `textView3` is found and then dropped, because the constructor takes only the root, the close image, the continue text and the description text. The comment above that lookup says so openly: txtTitle must exist, yet the binding has no field for it. Someone who wants to set the title per screen has to call a find-by-id on `root` again, even though the binding already proved the view is there.

The second gap is that inflation and binding are fused in one method. Its only input is a `LayoutInflater`, and it always calls `inflater.inflate(..., null, false)`. If a dialog inflated this layout some other way, or the view already sits in a hierarchy, there is no way to get the checked binding for it. The obvious fix is to split the method. `inflate` should inflate and hand the view to a new static `bind(View)`, and `bind` keeps the existing lookup chain unchanged. Because the body moves as-is, the order of checks, the `id` bookkeeping and the text "Missing required view with ID: " stay identical. Callers of `inflate` from the camera adapter, the home screens, the preview and the set-image screens get the same result and the same exceptions as now.

For the title, I add a public final `titleText` field and a five-argument constructor that stores it. `bind` passes `textView3` into that constructor instead of throwing it away. I keep the four-argument constructor, because it is public and something may call it. Instead of leaving `titleText` null there, it delegates to the new constructor and resolves the title from the given root with `ViewFinder.findChildViewById(root, R.id.txtTitle)`. That is the same helper and id the file already uses. Other callers only read `closeImage` and `continueText`, so a new field cannot break them.

I considered a different way to expose the title, a method that looks it up on demand. I rejected it because it would repeat the search `inflate` already did, and it would not match how the other three views are exposed. A plain field is consistent with the class.

There are edge cases. The four-argument constructor never checks for the title, so if its root lacks `txtTitle`, `titleText` ends up null rather than throwing. That matches how little that constructor ever validated. Passing a null root there now fails inside the lookup instead of being stored, but a null root was never a usable binding anyway. For `bind`, the parameter can be any view. The cast to RelativeLayout still throws ClassCastException when the given view is another type, so the comment about it needs to speak of the given view rather than "the layout". The header comment also needs to mention the title and the new entry point.

As an example, take a layout that has all four children. Today `inflate` returns a binding whose fields are the close image, the continue text and the description, and the title view is lost. With the new code the same call returns those three plus `titleText` pointing at the `txtTitle` view. In a second case, `txtDesc` is missing. `id` holds `R.id.txtDesc` when the chain stops, so both the present and the new code throw "Missing required view with ID: " followed by that resource's name, whether the view came through `inflate` or through `bind`.

A test should check three things. `bind` on a view holding all four children fills every field, including `titleText`. Removing each child in turn produces the same message as `inflate` does today, in the same priority. The four-argument constructor picks up the title from its root.

@@ -1,7 +1,8 @@
 /*
- * Inflates the common permission dialog layout and binds its close image, continue text and
- * description text under a RelativeLayout root. inflate checks four children in order and throws a
- * NullPointerException naming the first one that is missing.
+ * Inflates the common permission dialog layout, or binds an already inflated one, and exposes its
+ * close image, continue text, description text and title text under a RelativeLayout root. inflate
+ * and bind check four children in order and throw a NullPointerException naming the first one that
+ * is missing.
  */
 package app.binding;
 
@@ -25,16 +26,33 @@
 
     public final TextView descText;
 
+    public final TextView titleText;
+
+    // Resolves the title from root; titleText is null if root has no txtTitle child.
     public PermissionDialogBinding(RelativeLayout root, ImageView closeImage, TextView continueText, TextView descText) {
+        this(root, closeImage, continueText, descText,
+                (TextView) ViewFinder.findChildViewById(root, R.id.txtTitle));
+    }
+
+    public PermissionDialogBinding(RelativeLayout root, ImageView closeImage, TextView continueText, TextView descText,
+            TextView titleText) {
         this.root = root;
         this.closeImage = closeImage;
         this.continueText = continueText;
         this.descText = descText;
+        this.titleText = titleText;
     }
 
     public static PermissionDialogBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.dialog_common_permission, null, false));
+    }
+
+    /*
+     * Binds an already inflated dialog_common_permission view, for example one a dialog has set as
+     * its content. Applies the same checks, in the same order, as inflate.
+     */
+    public static PermissionDialogBinding bind(View inflate) {
         String missingId;
-        View inflate = inflater.inflate(R.layout.dialog_common_permission, null, false);
         // id is set before every lookup; if imgClose and txtContinue exist but txtDesc does not,
         // the exception names txtDesc.
         int id = R.id.imgClose;
@@ -46,14 +64,14 @@
                 id = R.id.txtDesc;
                 TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtDesc);
                 if (textView2 != null) {
-                    // txtTitle must exist for inflate to succeed, yet it is not passed to the
-                    // constructor, so the binding has no field for it.
+                    // txtTitle must exist for bind to succeed and is exposed as titleText.
                     id = R.id.txtTitle;
                     TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtTitle);
                     if (textView3 != null) {
                         // Casting the root to RelativeLayout throws ClassCastException if the
-                        // layout's root is another type.
-                        return new PermissionDialogBinding((RelativeLayout) inflate, imageView, textView, textView2);
+                        // given view is another type.
+                        return new PermissionDialogBinding((RelativeLayout) inflate, imageView, textView, textView2,
+                                textView3);
                     }
                 }
             }
